The map screen tells a player little about a territory's sale before they press Buy. The pay-tax button has a tooltip but Buy has none, and the header has tax lines but no line saying whether the territory is for sale. Add text keys for both.

This class only holds translation keys as compile-time constants. The screen builds its buttons and header from them. Pay-tax comes as a pair, GUI_MAP_PAY_TAX and GUI_MAP_PAY_TAX_TOOLTIP, while GUI_MAP_BUY stands alone. The screen formats the buy label with the described price, so a player sees a price on a button but no explanation. The header block has type_owner, no_owner, regions_area, the tax lines and the suffixes, but nothing about sale. A player reading the header of a territory that is for sale learns it only if they notice the Buy button.

I follow the pattern the file already uses. For the button, the tooltip gets the button's key plus a .tooltip segment, as pay_tax does, which gives "lumeriaterritories.gui.map.buy.tooltip". For the header, two keys follow the tax_active and tax_inactive naming: "lumeriaterritories.gui.map.header.sale_active" and "lumeriaterritories.gui.map.header.sale_inactive". I could reuse the existing status.active and status.inactive keys instead. But those are generic words with no argument, and the header line needs to carry the price. Deriving the new keys from GUI_MAP_BUY at runtime would also stop them being constants, which the class comment says every field is.

Nothing existing changes. Every current field keeps its value, so what the screen reads today is unaffected. The prefix is typed out like all the others. The new keys still need entries in the language files. Until those exist, Minecraft probably renders the raw key string. The screen then has to attach the tooltip to the Buy button and draw the sale line. Those are follow-ups outside this class. A test should pin the three exact strings, and check that each key resolves in the bundled language file.

For example, GUI_MAP_BUY is "lumeriaterritories.gui.map.buy" today and stays so, and GUI_MAP_BUY_TOOLTIP becomes "lumeriaterritories.gui.map.buy.tooltip". For a territory on sale, the screen can pass the same described price it gives the buy label to GUI_MAP_HEADER_SALE_ACTIVE. For one not on sale, it uses GUI_MAP_HEADER_SALE_INACTIVE with no arguments.

@@ -33,6 +33,11 @@
     public static final String GUI_MAP_TITLE = "lumeriaterritories.gui.map.title";
     public static final String GUI_MAP_CLOSE = "lumeriaterritories.gui.map.close";
     public static final String GUI_MAP_BUY = "lumeriaterritories.gui.map.buy";
+    /**
+     * Tooltip for the buy button, paired with it the way pay_tax is paired with its tooltip below.
+     * Like the buy label, it may take the described price as its argument.
+     */
+    public static final String GUI_MAP_BUY_TOOLTIP = "lumeriaterritories.gui.map.buy.tooltip";
     public static final String GUI_MAP_PAY_TAX = "lumeriaterritories.gui.map.pay_tax";
     public static final String GUI_MAP_PAY_TAX_TOOLTIP = "lumeriaterritories.gui.map.pay_tax.tooltip";
     public static final String GUI_MAP_NO_SELECTION = "lumeriaterritories.gui.map.no_selection";
@@ -174,6 +179,13 @@
     public static final String GUI_MAP_HEADER_TAX_BLOCKED_SUFFIX = "lumeriaterritories.gui.map.header.tax_blocked_suffix";
     public static final String GUI_MAP_HEADER_TAX_DUE_SUFFIX = "lumeriaterritories.gui.map.header.tax_due_suffix";
     /**
+     * Sale state in the header, named like tax_active and tax_inactive. The active key takes the
+     * described price as its argument, the same text the buy label receives; the inactive key
+     * takes none.
+     */
+    public static final String GUI_MAP_HEADER_SALE_ACTIVE = "lumeriaterritories.gui.map.header.sale_active";
+    public static final String GUI_MAP_HEADER_SALE_INACTIVE = "lumeriaterritories.gui.map.header.sale_inactive";
+    /**
      * The fields do not refer to one another, so their order has no effect and new keys can go
      * anywhere in the class.
      */
